When push ends up switched off, analytics only learns that is_push is "0". That one value covers two different situations: the user has turned off notifications for the whole app, or has left them on and turned off only the push channel. The two call for different prompts, so we need to tell them apart. Please have each run that settles the push state also report which setting is keeping push off, and make sure an old reason does not linger once push is on again. The meaning of is_push and when push is enabled must stay as they are.

The present code decides the push state with a single boolean. isPush starts as true and turns false if isNotificationsEnabled() is false or if isNotificationChannelEnabled(NOTIFICATION_PUSH) is false. From then on only the boolean survives, so both causes go down the same else branch: disassociate the device, disable push, and set is_push to "0".

The information is lost inside that combined condition. The code knows for a moment which of the two checks failed, because they are separate calls, but it folds them together with || before anything is recorded. Nothing further down can recover the cause, and analytics sees one undifferentiated group of users without push. Someone who has silenced the whole app needs to be sent to a different system setting from someone who has muted one channel, so the distinction is worth keeping.

I replace the boolean with a small private enum, PushState, with the cases ON, APP_BLOCKED and CHANNEL_BLOCKED. Each constant carries the text that analytics should receive: "none", "app" and "channel". A private static method, readPushState, asks the same two questions in the same order and returns the matching case. The body then branches on pushState == PushState.ON, which holds exactly when isPush would have been true.

The obvious shortcut is to give is_push more values, for instance one "0" variant per cause. I reject that because any report that filters on "1" or "0" would probably start to miss users. A second property, push_off_reason, leaves the existing one with its two values and its meaning. Another option is a pair of booleans in the body, but then the text for each combination has to be worked out near the tracker calls, and the enum keeps each case and its value side by side.

The case that is easy to get wrong is push being on. A user property normally sticks until it is overwritten, so writing the reason only in the else branch would leave "channel" attached to someone who has since re-enabled the channel. I therefore write push_off_reason after the if/else, on both routes, with "none" standing for push being on. I prefer an explicit word to passing null, since whether AnalyticsTracker accepts null to clear a property would still have to be checked.

Both settings can be off at once. The present condition stops at the first failing check, so the channel is never asked about when app notifications are off. readPushState keeps that: it returns APP_BLOCKED before it looks at the channel. I think "app" is also the more useful answer there, because the app-wide setting has to be changed first and re-enabling the channel alone would not bring push back. The comment on the method says so, so that nobody reads "app" as proof that the channel is fine.

Take a user with app notifications on and the NOTIFICATION_PUSH channel off. Under the present lines the first check passes, the second fails, isPush becomes false, the device is disassociated, setPushEnabled(false) is called and is_push is "0". Under the new lines readPushState returns CHANNEL_BLOCKED, the same two PushControl calls run, is_push is still "0", and push_off_reason is "channel". With app notifications off instead, the present lines give exactly the same "0", while the new ones add "app". With both settings on, is_push is "1" either way and the reason becomes "none".

A run that fails the account check still records its DataException and returns before any of this, so neither property is touched on that route. That seems right to me: such a run has not looked at the notification settings and has nothing to say about them. The last reason recorded stays next to the last is_push, and the two remain consistent with each other because they are always written in the same run.

The callers need no attention. The startup screen, the login dialog listener and the notification settings screen each build the sender from a context holder and a null continuation, and the constructor keeps that shape. The one thing they would notice is the extra user property, which probably has to be registered in the analytics console before it can be used in reports. The comment about PushControl being idle speaks of a single analytics property, so it has to become plural, and the description at the top should mention the reason as well.

A test should pin down the three outcomes with their pairs of values: "1" with "none", "0" with "app", "0" with "channel". It should also cover both settings being off, expecting "app", and a run with the channel off followed by one with everything on, expecting the reason to end as "none". Finally it should check that associatePushDevice still precedes setPushEnabled(true), and disassociatePushDevice still precedes setPushEnabled(false), so that the reporting leaves the push handling alone.

@@ -2,9 +2,10 @@
  * Coroutine body that, when the device is online and the account passes its checks, aligns push
  * with the system notification settings. If app notifications and the push channel are both
  * enabled it associates the device and enables push, otherwise it disassociates and disables, and
- * it records is_push as "1" or "0" for analytics. create builds a fresh instance around the same
- * holder for each run and invoke runs invokeSuspend on it directly; the body has no suspension
- * point, so it always returns Unit.
+ * it records is_push as "1" or "0" for analytics, together with push_off_reason, which says
+ * whether the app setting or the channel setting keeps push off. create builds a fresh instance
+ * around the same holder for each run and invoke runs invokeSuspend on it directly; the body has
+ * no suspension point, so it always returns Unit.
  */
 package push;
 
@@ -39,6 +40,24 @@
 
 public final class PushNotificationConfigSender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What the system notification settings mean for push.
+     */
+    private enum PushState {
+        ON("none"),
+        APP_BLOCKED("app"),
+        CHANNEL_BLOCKED("channel");
+
+        /**
+         * Value recorded as push_off_reason for this state.
+         */
+        final String offReason;
+
+        PushState(String offReason) {
+            this.offReason = offReason;
+        }
+    }
+
+    /**
      * Supplies the Context read at the start of each run.
      */
     public final ContextHolder holder;
@@ -58,6 +77,20 @@
         // Each invocation runs on a new instance from create, so nothing carries over from an
         // earlier run.
         return ((PushNotificationConfigSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Push counts as on only when both app notifications and the NOTIFICATION_PUSH channel are
+     * enabled. The app setting is checked first, so APP_BLOCKED says nothing about the channel.
+     */
+    private static PushState readPushState(BSShelfDetailConfigNotifications notifications) {
+        if (!notifications.isNotificationsEnabled()) {
+            return PushState.APP_BLOCKED;
+        }
+        if (!notifications.isNotificationChannelEnabled(BSShelfDetailConfigNotifications.CHANNEL.NOTIFICATION_PUSH)) {
+            return PushState.CHANNEL_BLOCKED;
+        }
+        return PushState.ON;
     }
 
     @Override
@@ -97,17 +130,11 @@
             FirebaseCrashlytics.getInstance().recordException(new DataException("PushNotificationConfigSender AuthenticationError", 2));
             return Unit.INSTANCE;
         }
-        boolean isPush = true;
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        BSShelfDetailConfigNotifications bSShelfDetailConfigNotifications = new BSShelfDetailConfigNotifications(context);
-        // Push counts as on only when both app notifications and the NOTIFICATION_PUSH channel are
-        // enabled.
-        if (!bSShelfDetailConfigNotifications.isNotificationsEnabled() || !bSShelfDetailConfigNotifications.isNotificationChannelEnabled(BSShelfDetailConfigNotifications.CHANNEL.NOTIFICATION_PUSH)) {
-            isPush = false;
-        }
-        if (isPush) {
+        PushState pushState = readPushState(new BSShelfDetailConfigNotifications(context));
+        if (pushState == PushState.ON) {
             // Association runs before setPushEnabled; both return at once while PushControl is
-            // idle, yet the analytics property is still set.
+            // idle, yet the analytics properties are still set.
             PushControl.associatePushDevice();
             PushControl.setPushEnabled(true);
             tracker.setUserProperty("is_push", "1");
@@ -116,6 +143,8 @@
             PushControl.setPushEnabled(false);
             tracker.setUserProperty("is_push", "0");
         }
+        // Written when push is on as well, so that a reason from an earlier run does not linger.
+        tracker.setUserProperty("push_off_reason", pushState.offReason);
         return Unit.INSTANCE;
     }
 }
